This dialog is meant to be a general notice dialog, but today it can only ever show the operator-change notice. The title, the HTML body, the preference file that remembers the agreement and the access-log event names are all fixed inside the class. A future notice would need a copied class. Its agreement would also share state with this one. Screens that decide whether to show the notice must know the preference file and key by heart. The dialog should accept its own content and storage name, report whether a notice was already agreed, and show itself only when needed. A plain new instance must still show today's notice unchanged.

The fragment builds a borderless, non-cancellable dialog whose only way out is the agree button. In onCreateDialog it creates the logger and logs "owner_change_dialog_show". It opens the private preferences named "ownerchangedialog" and keeps them in the prefs field. In onCreateView it inflates the layout and wires the agree button. That button logs "owner_change_dialog_agree_btn_click", commits "dialogDisp" = true and dismisses. The message TextView gets Html.fromHtml(bodyText) and the header gets titleText. Every one of those strings is a literal or a private final field, so each instance behaves identically.

The class Javadoc calls it a notice dialog and says that this time it reports the owner change. The intent is plainly reuse for later notices, and the code does not allow it. A second notice would mean a second class with the same window setup, key listener and button handling. Even then, the agreement flag would clash if it reused the same preference file. Worse, nothing in the class answers the question every caller has: has the user already agreed? Callers that gate the dialog have to open "ownerchangedialog" and read "dialogDisp" themselves. That duplicates storage details the fragment owns.

I want each dialog to carry four things: the title, the body HTML, the preference file name, and a prefix for the access-log events. The natural carrier on Android is the fragment arguments Bundle, not constructor parameters or setters. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would be lost, and a rotated dialog would fall back to the wrong text. The arguments Bundle is saved and restored with the fragment, so a static newInstance(title, bodyHtml, prefName, logPrefix) that fills it is the durable choice.

Backward compatibility decides the defaults. A test in the program builds the dialog with new InformationDialog(), and existing screens probably do the same. With no arguments set, getArguments() returns null. In that case each value must fall back to exactly what is used today. The title falls back to titleText and the body to bodyText. The preference name falls back to "ownerchangedialog", now held in DEFAULT_PREF_NAME, and the log prefix to "owner_change_dialog". The event names are built as prefix + "_show" and prefix + "_agree_btn_click". With the default prefix these produce the same two strings the code logs now, so the analytics event names do not change.

The agreement key stays "dialogDisp" for every notice. That keeps the stored format of the existing file identical. Notices are separated by their preference file name, not by a different key. A user who already agreed in "ownerchangedialog" keeps that agreement, and a new notice in its own file starts out unagreed.

Take a concrete case. Today a plain instance shows the header "運営会社変更のお知らせ" and logs "owner_change_dialog_show" on creation. On agree it writes dialogDisp=true into "ownerchangedialog". After the change that plain instance does exactly the same. Now take newInstance("メンテナンスのお知らせ", "本文<br>...", "maintenancedialog", "maintenance_dialog"). It shows that title and renders that body, with the br tags as line breaks and links still clickable through LinkMovementMethod. It logs "maintenance_dialog_show", and on agree it writes dialogDisp=true into "maintenancedialog". The owner-change flag is left untouched.

Reading the arguments goes through one private helper, getArgString(key, defaultValue). It returns the default when the Bundle is absent or when the stored string is null or empty, using TextUtils.isEmpty. Treating an empty value as missing is deliberate. An empty title would just show a blank header. An empty preference name would quietly open a file literally named with an empty string. Falling back avoids both. Four small getters, getTitleText, getBodyText, getPrefName and getLogPrefix, wrap the helper so the lifecycle methods read clearly.

For callers I add a static isAgreed(Context, prefName). It opens the named private preferences, or the default file when the name is empty or null, and returns getBoolean("dialogDisp", false). It must be static because the decision is usually made before any dialog exists. I also add showIfNotAgreed(Context, FragmentManager, tag) on the instance. It uses the instance's own preference name, so a caller cannot check one file and show a dialog that writes another. It returns whether it actually showed the dialog.

One edge case matters for that helper. After rotation the FragmentManager restores a dialog that was open. If the activity's onCreate then calls the helper again, a second copy would stack on top. Checking findFragmentByTag(tag) first and returning false when a fragment with that tag already exists prevents this. The helper needs a FragmentManager import from the same support package as DialogFragment, and TextUtils needs its own import.

The lifecycle methods change only where they read the fixed values. onCreateDialog logs getLogPrefix() + "_show" and opens getPrefName(). The click handler logs getLogPrefix() + "_agree_btn_click" and writes PREF_KEY_AGREED. onCreateView feeds getBodyText() to Html.fromHtml and getTitleText() to the header. The window feature request, transparent background, key listener, setCanceledOnTouchOutside(false) and the null check on prefs all stay as they are.

Some comments become false and need fixing. The header comment says the dialog shows fixed HTML text, and the class Javadoc says it reports the owner change. Both should say the content comes from the arguments, with the owner-change notice as the default. The comment about opening the preferences should say which file is opened.

I considered subclassing: an abstract base that holds the window logic, with one subclass per notice overriding the title and body. That keeps the compile-time texts but still needs a new class per notice. It also does nothing for the storage question, so arguments with defaults are the smaller, more flexible design.

A test should pin down four things. First, a no-argument instance resolves to the default title, body, "ownerchangedialog" and "owner_change_dialog". Second, newInstance round-trips all four values through the arguments. Third, an empty string for any argument falls back to its default. Fourth, isAgreed returns false before and true after "dialogDisp" is committed to the named file, while a different file name stays false. On the FragmentManager side, a test should check that showIfNotAgreed returns false when a fragment with the tag is already present or when the flag is set.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal notice dialog with fixed HTML text and one agree button, and records in a private
- * preferences file that the user agreed. onCreateDialog runs before onCreateView and fills the
+ * Shows a modal notice dialog with a title and HTML text taken from its arguments (the owner change
+ * notice when no arguments are given) and one agree button, and records in a private preferences
+ * file, also chosen by the arguments, that the user agreed. onCreateDialog runs before onCreateView
+ * and fills the
  * logger and prefs fields, which the agree button handler set up in onCreateView reads later. The
  * dialog has no title bar and a transparent window, and it ignores the back key, the search key
  * and touches outside it, so the user closes it with the agree button.
@@ -15,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +30,8 @@
 
 /**
  * お知らせを行うダイアログ
- * 今回はオーナー変更の報告を行う。
+ * 表示内容と同意フラグの保存先は引数で指定する。
+ * 引数が無い場合はオーナー変更の報告を行う。
  */
 public class InformationDialog extends DialogFragment {
 
@@ -35,6 +40,25 @@
 
     //FIRアクセスログ用のロガー
     LogFirUtil logger = null;
+
+    /**
+     * 引数のキー
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_PREF_NAME = "prefName";
+    private static final String ARG_LOG_PREFIX = "logPrefix";
+
+    /**
+     * 引数が無い場合の既定値（運営会社変更のお知らせ）
+     */
+    public static final String DEFAULT_PREF_NAME = "ownerchangedialog";
+    private static final String DEFAULT_LOG_PREFIX = "owner_change_dialog";
+
+    /**
+     * 同意済みフラグのキー（全てのお知らせで共通）
+     */
+    private static final String PREF_KEY_AGREED = "dialogDisp";
 
     /**
      * title
@@ -52,15 +76,85 @@
             + "今後もよりよいサービスを提供出来るよう努めて参りますので、これからもセレネカレンダーをどうぞよろしくお願いいたします！"
             + "<br><br>株式会社エグザンプル<br>セレネカレンダー運営チーム一同";
 
+    /**
+     * 表示内容と同意フラグの保存先を指定してダイアログを生成する
+     * @param title ヘッダーに表示するタイトル
+     * @param bodyHtml 本文（HTML）
+     * @param prefName 同意済みフラグを保存するpreferences名
+     * @param logPrefix FIRアクセスログのイベント名の接頭辞
+     */
+    public static InformationDialog newInstance(String title, String bodyHtml, String prefName, String logPrefix) {
+        InformationDialog dialog = new InformationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BODY, bodyHtml);
+        args.putString(ARG_PREF_NAME, prefName);
+        args.putString(ARG_LOG_PREFIX, logPrefix);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * 指定したお知らせに同意済みかどうか
+     * @param prefName 同意済みフラグを保存するpreferences名（空の場合は既定値）
+     */
+    public static boolean isAgreed(Context context, String prefName) {
+        String name = TextUtils.isEmpty(prefName) ? DEFAULT_PREF_NAME : prefName;
+        SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        return sp.getBoolean(PREF_KEY_AGREED, false);
+    }
+
+    /**
+     * 未同意で、同じタグのダイアログが表示されていない場合のみ表示する
+     * @return 表示した場合true
+     */
+    public boolean showIfNotAgreed(Context context, FragmentManager manager, String tag) {
+        if (isAgreed(context, getPrefName())) {
+            return false;
+        }
+        // 画面回転などで復元済みのダイアログがあれば重ねて表示しない
+        if (manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        show(manager, tag);
+        return true;
+    }
+
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    private String getTitleText() {
+        return getArgString(ARG_TITLE, titleText);
+    }
+
+    private String getBodyText() {
+        return getArgString(ARG_BODY, bodyText);
+    }
+
+    private String getPrefName() {
+        return getArgString(ARG_PREF_NAME, DEFAULT_PREF_NAME);
+    }
+
+    private String getLogPrefix() {
+        return getArgString(ARG_LOG_PREFIX, DEFAULT_LOG_PREFIX);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logger = new LogFirUtil(getActivity());
         if (logger != null) {
-            logger.accessFir("owner_change_dialog_show");
-        }
-        // The preferences are opened in private mode and kept in a field so that the click handler
-        // created later in onCreateView can write the agreement flag.
-        prefs = getActivity().getSharedPreferences("ownerchangedialog", Context.MODE_PRIVATE);
+            logger.accessFir(getLogPrefix() + "_show");
+        }
+        // The preferences named by the arguments (or the default file) are opened in private mode
+        // and kept in a field so that the click handler created later in onCreateView can write
+        // the agreement flag.
+        prefs = getActivity().getSharedPreferences(getPrefName(), Context.MODE_PRIVATE);
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestFeature must be called before the window content is set, so it runs here, before
         // the fragment attaches the view from onCreateView.
@@ -103,10 +197,10 @@
                 // If prefs is null, nothing is logged or stored, but the dialog still closes.
                 if (prefs != null) {
                     if (logger != null) {
-                        logger.accessFir("owner_change_dialog_agree_btn_click");
+                        logger.accessFir(getLogPrefix() + "_agree_btn_click");
                     }
                     SharedPreferences.Editor spe = prefs.edit();
-                    spe.putBoolean("dialogDisp", true);
+                    spe.putBoolean(PREF_KEY_AGREED, true);
                     // commit writes synchronously, so the flag is saved before dismiss runs.
                     spe.commit();
                 }
@@ -117,7 +211,7 @@
         //メッセージ表示
         TextView msgTv = (TextView)view.findViewById(R.id.info_dialog_msg);
         // fromHtml turns the br tags into line breaks and the anchor into a clickable link span.
-        msgTv.setText(Html.fromHtml(bodyText));
+        msgTv.setText(Html.fromHtml(getBodyText()));
         msgTv.setTypeface(SeleneApplication.fontUzura);
         // Without this movement method, the link would be drawn but tapping it would do nothing.
         msgTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -126,7 +220,7 @@
         TextView header = (TextView)view.findViewById(R.id.header_text);
         header.setTextSize(20.0f);
         header.setTypeface(SeleneApplication.fontUzura);
-        header.setText(titleText);
+        header.setText(getTitleText());
 
         return view;
     }
